When the H5 base URL carries a query string, such as a channel or version parameter, relative activity paths are glued on after it. The path ends up inside the base query, and any query of the activity's own follows a second question mark. The resulting link does not open the intended page.

The path should land on the base URL's path, before its query. The base parameters should be kept, and the activity's own parameters should follow them in one query. A trailing fragment from the activity should stay at the end.

Bases without a query, and hash-routed bases with a fragment, must keep resolving exactly as they do now.

Today the relative branch of `resolveActivityUrl` ends in a single string join. It strips trailing slashes from the trimmed base, adds one slash, and appends the activity path with its leading slashes removed. That join never looks at the structure of the base URL, even though `parseUri` has already parsed it and the check after it has accepted it as a URI with an HTTP(S) scheme and a host. It only works while the base ends in its path.

A base with a query breaks it. Take base `https://h5.example.com/app?channel=ios` and activity `/activity/42?id=7`. The current lines produce `https://h5.example.com/app?channel=ios/activity/42?id=7`. The activity path becomes part of the `channel` value, the server sees the `/app` page, and `id=7` sits after a second question mark. The result is handed straight to a JSON `webUrl` property, so a bad join reaches whoever opens the link.

A fragment is the other trailing component, and there the naive join is actually what hash-routed H5 apps rely on. A base like `https://h5.example.com/index.html#/` plus `activity/42` yields `https://h5.example.com/index.html#/activity/42`, which is the route the app expects. The same holds for `https://h5.example.com/index.html?ch=1#/`: the path lands in the fragment, after the query, which is again correct for hash routing. So I keep the old join whenever the base has a `#`, and also when it has no `?` at all. Only a base with a query and no fragment takes the new route. That keeps every currently working configuration byte-for-byte identical and fixes only the broken case.

I considered `URI.resolve`, since the code already builds a `URI` for the base. It treats a base path without a trailing slash as a file and replaces its last segment. It also drops the base query entirely when the reference has a path. Both contradict the documented "join onto the base" behaviour. Rebuilding through the multi-argument `URI` constructors would re-encode components and change output for inputs that work today.

Plain string splitting is safe here because `parseUri` has already succeeded and the fragment case is excluded. The first `?` in the base then starts its query, and everything before it is scheme, authority and path.

In the query case the base splits at its first `?`. The activity path, already stripped of leading slashes, is split at its first `#` into path-and-query and fragment, then at its first `?` into path and query. The two queries are joined with `&`. I drop stray trailing `&` on the first part and leading `&` on the second so no doubled separators appear. If both queries are empty the `?` is omitted. The base path still loses trailing slashes and gets exactly one slash before the activity path, as before.

With the new lines the example above gives `https://h5.example.com/app/activity/42?channel=ios&id=7`. A base with an empty path, `https://h5.example.com?ch=1`, with activity `act`, gives `https://h5.example.com/act?ch=1` instead of `https://h5.example.com?ch=1/act`. An activity of `act/1#top` on that same base gives `https://h5.example.com/act/1?ch=1#top`. An activity that is only a query, such as `?a=1`, gives `https://h5.example.com/?ch=1&a=1`.

The absolute-address branch, the empty-input and invalid-base exceptions, and their messages stay as they are. The header comment at the top of the file only says the path is "joined onto the base URL", so I extend it to describe the query handling. The method Javadoc gets a matching sentence.

Tests should pin several things. Bases without a query must give unchanged output, including trailing-slash collapsing. Bases with a fragment must give unchanged output, with or without a query before the fragment. A base query must merge with an activity query in base-first order. An activity fragment must stay last, and the empty-query case must carry no dangling `?`. The scheme-carrying branch should also be checked to still return the trimmed input untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity address into an absolute HTTP(S) URL. An address that carries a scheme is
  * checked and returned as is. One without a scheme is treated as a path and joined onto the base
- * URL, after the base passes the same HTTP(S)-with-host check. Both inputs are trimmed first, and
- * every failure surfaces as IllegalArgumentException.
+ * URL, after the base passes the same HTTP(S)-with-host check. When the base carries a query but
+ * no fragment, the path goes before that query and the activity's own query is appended to it;
+ * bases with a fragment (hash routing) get the path appended at the very end. Both inputs are
+ * trimmed first, and every failure surfaces as IllegalArgumentException.
  */
 package com.telroren.pimenton.utils.config;
 
@@ -23,6 +25,9 @@
      * 解析活动H5地址。
      *
      * @param activityUrl 活动原始地址或路径
+     * <p>
+     * 基础地址带查询参数（且无片段）时，路径插入到查询参数之前，活动自带的查询参数合并在其后。
+     *
      * @param h5BaseUrl 运行期 H5 基础地址
      * @return 可直接打开的完整 HTTP(S) 地址
      */
@@ -55,8 +60,30 @@
             throw new IllegalArgumentException("H5 基础地址无效: " + normalizedBaseUrl);
         }
 
-        return normalizedBaseUrl.replaceAll("/+$", "") + "/"
-                + normalizedActivityUrl.replaceFirst("^/+", "");
+        return joinOntoBase(normalizedBaseUrl, normalizedActivityUrl);
+    }
+
+    private static String joinOntoBase(String baseUrl, String activityPath) {
+        String relativePath = activityPath.replaceFirst("^/+", "");
+        int baseQueryIndex = baseUrl.indexOf('?');
+        if (baseQueryIndex < 0 || baseUrl.indexOf('#') >= 0) {
+            // 无查询参数，或 hash 路由基础地址：直接追加在末尾
+            return baseUrl.replaceAll("/+$", "") + "/" + relativePath;
+        }
+
+        String basePath = baseUrl.substring(0, baseQueryIndex);
+        String baseQuery = baseUrl.substring(baseQueryIndex + 1);
+
+        int fragmentIndex = relativePath.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : relativePath.substring(fragmentIndex);
+        String pathAndQuery = fragmentIndex < 0 ? relativePath : relativePath.substring(0, fragmentIndex);
+        int queryIndex = pathAndQuery.indexOf('?');
+        String path = queryIndex < 0 ? pathAndQuery : pathAndQuery.substring(0, queryIndex);
+        String activityQuery = queryIndex < 0 ? "" : pathAndQuery.substring(queryIndex + 1);
+
+        String mergedQuery = joinQueries(baseQuery, activityQuery);
+        return basePath.replaceAll("/+$", "") + "/" + path
+                + (mergedQuery.isEmpty() ? "" : "?" + mergedQuery) + fragment;
     }
 
     private static URI parseUri(String value) {
@@ -67,6 +94,18 @@
         }
     }
 
+    private static String joinQueries(String first, String second) {
+        String head = first.replaceAll("&+$", "");
+        String tail = second.replaceFirst("^&+", "");
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "&" + tail;
+    }
+
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
